The file-picker dropdown always shows all three entries, even on screens where the third choice makes no sense. Callers need a way to build the menu with only the first two entries. Existing callers that pass four arguments should keep getting the full three-item menu.

Right now the menu body always emits three items. Each item opens a group with U(-1633490746), remembers a FilePickerActions for its launcher with index 0, 1 or 2, closes the group with p(false) and then calls z0.k_2.b with a StylePresets label and style. Nothing in the constructor or in f lets a caller suppress an item, so a screen that has no use for the third launcher still shows it. The only way around this today is a second, nearly identical menu class.

I am adding a boolean showThird field and a five-argument constructor that sets it. The existing four-argument constructor delegates with true, so the HomeLambda call, which passes three launchers and the selection, still compiles and still gets three items. I am not adding a nullable third launcher instead. With that design a null check would have to stand in for the choice to hide the item, and the type of a caller's launcher would quietly decide what the menu shows. An explicit flag says what it means. Flags for the first and second items would be a wider feature than anyone needs.

The flag can differ between two recompositions if a caller builds a new DropdownMenuContent with a different value. To keep the composer's slot layout stable in that case, I wrap the whole third item, including its z0.k_2.b call, in its own U/p(false) group, and put the if inside that group. The third item's existing remember group and the handler with index 2 stay as they are inside the branch. The header comment currently says the menu always has three items, so I am updating it.

Take showThird = true, the default path. The menu shows primaryStyle, tertiaryStyle and quinaryStyle as it does now, and picking the last one routes to third with index 2. The only difference is the extra enclosing group. With showThird = false, only the first two items appear, and a FilePickerActions with index 2 is never created. A test should cover both flag values and should check that switching the flag between compositions leaves the first two handlers remembered rather than rebuilt.

@@ -1,9 +1,10 @@
 /*
- * Renders the body of a dropdown menu with three clickable items, each labelled by a StylePresets
+ * Renders the body of a dropdown menu with up to three clickable items, each labelled by a StylePresets
  * value and given a click handler built from one of the three stored launchers. All three handlers
  * are FilePickerActions objects that share the single selection holder and differ only in launcher
  * and in index 0, 1 or 2. Picking an item therefore routes to the matching launcher, with that
- * index.
+ * index. The third item can be hidden by passing false for showThird to the five-argument
+ * constructor; the four-argument constructor always shows it.
  */
 package app.translate2;
 
@@ -12,12 +13,18 @@
     public final c.i_2 first;
     public final c.i_2 second;
     public final c.i_2 third;
+    public final boolean showThird;
 
 	public DropdownMenuContent(c.i_2 tab, c.i_2 model, c.i_2 coSyntheticLortabModel, C0.d0_2 selection) {
+		this(tab, model, coSyntheticLortabModel, selection, true);
+	}
+
+	public DropdownMenuContent(c.i_2 tab, c.i_2 model, c.i_2 coSyntheticLortabModel, C0.d0_2 selection, boolean showThird) {
 		this.first = tab;
 		this.second = model;
 		this.third = coSyntheticLortabModel;
 		this.selection = selection;
+		this.showThird = showThird;
 	}
 
 	@Override
@@ -67,18 +74,24 @@
 		menuComposer.p(false);
 		z0.k_2.b(Text2, onClick, null, StylePresets.quaternaryStyle, false, null, null, menuComposer, 3078, 500);
 
-		K0.b_2 Text3 = StylePresets.quinaryStyle;
-		menuComposer.U(-1633490746);
-		launcher = this.third;
-		changed = menuComposer.h(launcher);
-		remembered = menuComposer.K();
-		if (changed || remembered == empty) {
-			remembered = new FilePickerActions(launcher, target, 2);
-			menuComposer.d0(remembered);
+		// The third item sits in its own group so that hiding it leaves the other items' groups
+		// untouched.
+		menuComposer.U(1418253012);
+		if (this.showThird) {
+			K0.b_2 Text3 = StylePresets.quinaryStyle;
+			menuComposer.U(-1633490746);
+			launcher = this.third;
+			changed = menuComposer.h(launcher);
+			remembered = menuComposer.K();
+			if (changed || remembered == empty) {
+				remembered = new FilePickerActions(launcher, target, 2);
+				menuComposer.d0(remembered);
+			}
+			onClick = (n4.a_2) remembered;
+			menuComposer.p(false);
+			z0.k_2.b(Text3, onClick, null, StylePresets.senaryStyle, false, null, null, menuComposer, 3078, 500);
 		}
-		onClick = (n4.a_2) remembered;
 		menuComposer.p(false);
-		z0.k_2.b(Text3, onClick, null, StylePresets.senaryStyle, false, null, null, menuComposer, 3078, 500);
 		return a4.n_2.a;
 	}
 }
